On the order item list, the minus and plus buttons always look and behave as if they will work. At a quantity of 1, minus does nothing. At 999, plus does nothing. The user gets no sign that a limit has been reached, and tapping still rebuilds the whole list for no change.

Each row's step buttons should show whether they can act. A button that cannot change the quantity should appear disabled and ignore taps. Its state must follow the quantity after every change and stay correct when rows are recycled. The quantity rules themselves must not change.

Right now the item mode of the adapter gives every row three buttons: delete, minus and plus. Each gets a fresh QuantityClickListener on every bind, and minus and plus end up in changeQuantity. That method parses MYQTY as an int with StringUtils.parseInt over StringUtils.toStr. It increases only while the value is below 999 and decreases only while it is above 1. Then it writes the value back, sets the map into selectedItems and calls notifyDataSetChanged.

The limits are enforced, but only inside that method. The row knows nothing about them. At quantity 1 the minus button looks exactly as it does at quantity 5. Tapping it puts 1 back into the map, sets the same map into the list and forces a full redraw, and nothing visible changes. The same happens with plus at 999. The user cannot tell a dead tap from a missed one.

What I want is a small piece of row state. The minus button is enabled only when a decrease would change the value, and plus only when an increase would. Disabled buttons are dimmed so the state can be seen. A disabled View does not deliver clicks to its OnClickListener. That alone stops the useless redraw, and QuantityClickListener does not need to change.

The main risk is that the button state and the step logic drift apart. If getView decided "at the limit" one way and changeQuantity another, a button could be enabled and do nothing, or disabled while a step was still possible. So I am moving the parse into one private helper, readQuantity, which keeps the exact StringUtils.parseInt(StringUtils.toStr(m.get("MYQTY"))) expression. changeQuantity and a new public canChangeQuantity(position, increase) both use it, and both compare against the same two constants, MIN_QUANTITY = 1 and MAX_QUANTITY = 999.

The constants replace the literals 1 and 999 in changeQuantity. The comparisons stay strict (qty < MAX_QUANTITY, qty > MIN_QUANTITY), so the stepping rules are unchanged. canChangeQuantity returns exactly the condition under which changeQuantity would move the value.

I thought about basing the check on the float qty that getView already computes for display through FormUtils.appendAndParseFloat. I decided against it. That float comes from a different parser, and the step logic works on the int parse. If MYQTY ever holds something the two parsers read differently, a float-based check could disagree with what changeQuantity actually does. Reading the int the same way changeQuantity does keeps the two aligned by construction. The cost is that each bind reads the map a second time, which is trivial next to the three float parses that already happen.

For the visual state I am adding a small static helper, updateStepButton. It calls setEnabled and sets the alpha to 1 or to a dimmed DISABLED_BUTTON_ALPHA of 0.3. I considered swapping drawables instead, but the file only knows the views through numeric ids and has no other images to hand. Alpha works with whatever image the layout already uses. It is applied to the ImageView fields that the holder already has.

Recycling is the edge case that matters. The holder is reused through the view's tag, so a row that was showing an item at quantity 1 can be handed to an item at quantity 7. For that reason the helper always sets both the enabled flag and the alpha, never only the disabling half. The calls go right after the three setOnClickListener calls. Those calls mark the views clickable but do not touch the enabled flag, so the state set afterwards stands.

The delete button is not affected. Removing a row is always possible, and that path in QuantityClickListener does not go through changeQuantity.

Two examples. Take an item whose MYQTY parses to 1. Today both buttons are enabled, and a minus tap rewrites 1 and redraws. With the new lines, canChangeQuantity(position, false) is false, so minus is disabled at alpha 0.3 and the tap is ignored. Plus stays enabled, and one tap makes the quantity 2. The redraw then enables minus again. Now take an item at 998. Both buttons are enabled, plus moves it to 999, and the redraw disables and dims plus. That matches "998 plus becomes 999 and 999 plus stays 999", which is still true of changeQuantity. If parseInt yields 0 for an odd value, as it probably does on failure, minus is disabled and plus is enabled. That is consistent with changeQuantity, which would step 0 up to 1 and would not step it down.

The top-of-file description and the changeQuantity Javadoc both describe the buttons and limits, so I am updating them to mention the disabled state and the named limits. The constants are public static final in case the activity wants to show the range. Nothing about existing callers changes: the constructor, mode handling and changeQuantity signature are untouched, and the mode 0 dealer rows are not involved.

A test should pin down five things: canChangeQuantity returns false/true at MYQTY 1, true/false at 999, and true/true at 5. A recycled row moving from quantity 1 to quantity 5 gets minus re-enabled at full alpha. changeQuantity keeps its old results at both boundaries.

@@ -1,10 +1,11 @@
 /*
  * Backs two lists on the order screen with one adapter class, chosen by the mode. Mode 0 shows
  * dealer suggestions by company name. Any other mode shows selected order items with quantity,
- * price, discount and line total, plus delete, minus and plus buttons. Rows are read directly from
- * the activity's lists, so changes to those lists appear only after notifyDataSetChanged. Each
- * item button gets a QuantityClickListener, which removes the row or calls back into
- * changeQuantity.
+ * price, discount and line total, plus delete, minus and plus buttons. The minus and plus buttons
+ * are disabled and dimmed whenever a step in their direction would not change the quantity, that
+ * is at MIN_QUANTITY and MAX_QUANTITY. Rows are read directly from the activity's lists, so
+ * changes to those lists appear only after notifyDataSetChanged. Each item button gets a
+ * QuantityClickListener, which removes the row or calls back into changeQuantity.
  */
 package app.order.ui;
 
@@ -28,6 +29,13 @@
     public final int mode;
     public final Add_Order_Activity_5 activity ;
     public final LayoutInflater inflater ;
+
+    /** Smallest quantity the minus button steps down to. */
+    public static final int MIN_QUANTITY = 1;
+    /** Largest quantity the plus button steps up to. */
+    public static final int MAX_QUANTITY = 999;
+    /** Alpha used to dim a step button that cannot move the quantity any further. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
     @Override
     public final int getCount(){
         // The row count is the current size of dealerSuggestions in mode 0, or of selectedItems
@@ -194,32 +202,63 @@
                 holder.plusButton.setOnClickListener(
                         new QuantityClickListener(this, position, 2));
 
+                // The step buttons reflect the quantity limits: a button that would not move the
+                // quantity is disabled and dimmed. Both states are set on every bind, because a
+                // recycled row may still carry the state of the row it showed before.
+                updateStepButton(holder.minusButton, canChangeQuantity(position, false));
+                updateStepButton(holder.plusButton, canChangeQuantity(position, true));
+
                 return convertView;
             }
         }
     }
 
     /**
-     * Moves MYQTY by one step, parsed as an int: an increase happens only below 999 and a decrease
-     * only above 1. So 1 minus stays 1, 998 plus becomes 999 and 999 plus stays 999. The map is
-     * changed in place, and the redraw then shows the new quantity and total.
+     * Moves MYQTY by one step, parsed as an int: an increase happens only below MAX_QUANTITY (999)
+     * and a decrease only above MIN_QUANTITY (1). So 1 minus stays 1, 998 plus becomes 999 and 999
+     * plus stays 999. The map is changed in place, and the redraw then shows the new quantity and
+     * total and enables or disables the step buttons to match.
      */
     public void changeQuantity(int position,boolean _increase){
         HashMap m = (HashMap) activity.selectedItems.get(position);
 
-        int qty = StringUtils.parseInt(StringUtils.toStr(m.get("MYQTY")));
+        int qty = readQuantity(m);
         if(_increase){
-            if(qty < 999){
+            if(qty < MAX_QUANTITY){
                 qty++;
             }
         }else{
-            if(qty > 1 ){
+            if(qty > MIN_QUANTITY ){
                 qty--;
             }
         }
         m.put("MYQTY", qty);
         activity.selectedItems.set(position, m);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a step in the given direction would change the quantity of the row. It uses
+     * the same int parse and limits as changeQuantity, so a step button is enabled exactly when
+     * pressing it has an effect.
+     */
+    public boolean canChangeQuantity(int position,boolean _increase){
+        int qty = readQuantity((HashMap) activity.selectedItems.get(position));
+        if(_increase){
+            return qty < MAX_QUANTITY;
+        }
+        return qty > MIN_QUANTITY;
+    }
+
+    /** Reads MYQTY as an int, the way both the step logic and the button state see it. */
+    private static int readQuantity(HashMap m){
+        return StringUtils.parseInt(StringUtils.toStr(m.get("MYQTY")));
+    }
+
+    /** Enables a step button at full alpha, or disables it and dims it. */
+    private static void updateStepButton(ImageView button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
     /**
      * Both modes store the activity and get its LayoutInflater; the mode only decides which list
